The home screen's exit confirmation misbehaves. Pressing back cleans up the app's paths as soon as the "确定退出应用？" dialog appears. So a user who answers "否" and stays in the app is left running on already cleaned-up state. The dialog also does not survive a rotation or other recreation: it silently disappears and its window leaks with the destroyed activity.

Cleanup should happen only once the user confirms with "是", right before the app exits. Only one confirmation should ever be open. An open confirmation should come back after the screen is recreated.

Today `onBackPressed` builds an `AlertDialog` through a builder. It puts the "是" button on the negative slot with an `ExitDialogListener` and "否" on the positive slot with a null listener, and it makes the dialog non-cancelable. It then calls `exitDialogBuilder.show()` and immediately afterwards `pathFactory.cleanUp()`. The existing comment says this plainly: the cleanup runs as soon as the dialog is shown, whichever button is chosen later.

That ordering is the core defect. Cleanup belongs to leaving the app, but it is tied to merely asking. When the user chooses "否", the dialog closes because its listener is null, and the activity carries on with whatever `pathFactory` has already torn down. Nothing re-creates that state afterwards, so the feature screens reached from this menu probably run against cleaned-up paths.

The natural fix is to run the cleanup inside the "是" handler, just before the existing exit behaviour. I do not want to change `ExitDialogListener` itself; it lives elsewhere and may be used elsewhere. Since `setNegativeButton` only accepts a `DialogInterface.OnClickListener`, the `ExitDialogListener` is certainly one. I can hold it in a local of that interface type and wrap it in an anonymous listener. The wrapper calls `pathFactory.cleanUp()` first and then delegates `onClick(dialog, which)` unchanged. The process still ends through the same listener, and the cleanup now precedes the exit instead of the question.

I considered calling the cleanup in `onDestroy` instead. That would also fire on every rotation and whenever a menu button starts another screen and calls `finish()`. Each `onClick` case does exactly that, so cleanup would run while the app is still very much alive. Tying it to the confirmation button is the only place in this class where the intent to leave is certain.

The second weakness is the dialog's lifetime. The builder's `show()` returns the dialog, but nobody keeps it. When the activity is destroyed while the confirmation is up, for example by a rotation, the platform logs a leaked window and the new instance comes up with no dialog. The user asked to leave, and the question just vanishes.

To fix that, I keep the dialog in a field, `exitDialog`. I build it with `create()` instead of `show()` on the builder, so I hold the instance before showing it. A dismiss listener clears the field once the dialog goes away. The listener only clears the field if it still points at the dialog being dismissed, because dismiss callbacks are delivered asynchronously and must not wipe a newer dialog.

The activity then overrides `onDestroy` to dismiss any dialog still open, which stops the leak. `onSaveInstanceState` stores a boolean saying whether the confirmation was showing. `onCreate` reads that boolean after `initButtons()` and shows the dialog again when it is true. A plain flag in the bundle is enough, since the dialog carries no input of its own. I prefer this to the deprecated managed-dialog API on `Activity`, and to pulling in a dialog fragment this screen does not otherwise use.

With a reference held, the builder code moves into a private `showExitDialog` method. `onBackPressed` and the restore path in `onCreate` both call it. The method also guards against a second dialog: if `exitDialog` is non-null and showing, it returns. While the dialog is modal, key events go to it rather than to the activity. But `onBackPressed` is also called directly, for instance from a test that grabs the menu and invokes it, and two stacked confirmations would be wrong.

Everything else about the dialog stays as it is. The message text stays "确定退出应用？", "是" remains the negative button and "否" the positive one with a null listener, and `setCancelable(false)` stays. The comments around them need updating, because the old note about cleanup running immediately becomes false. The class header should also say that "是" now cleans up before exiting and that the confirmation survives recreation.

Two examples show the difference. Press back, then tap "否": today `pathFactory.cleanUp()` has already run once the dialog appeared, and the menu stays on screen with cleaned state. Afterwards the cleanup count is zero, and the menu stays on screen with its state intact. Press back, then rotate the device: today the new activity shows the bare menu and the old dialog's window leaks. Afterwards the saved flag is true, so the recreated activity shows the confirmation again, and the old one was dismissed in `onDestroy`.

Callers are unaffected in their signatures. The splash screen and the news catalog still start this activity with a plain intent, and `onBackPressed` keeps its public signature, so the existing test line still compiles. What a test now has to pin down is different. After `onBackPressed` an alert dialog should be showing, and `pathFactory.cleanUp()` should not have been called. After clicking the negative button, cleanup runs before the exit listener. After clicking the positive button, no cleanup happens. A second `onBackPressed` while the dialog is up leaves exactly one dialog. Recreating the activity with the dialog open brings it back.

@@ -2,11 +2,14 @@
  * Home screen with five buttons that each open one feature screen. Every button shares this
  * activity's onClick, which starts the chosen activity and then finishes this one. Back does not
  * leave directly: it shows a confirmation dialog that cannot be cancelled, where the "是" button
- * ends the process through ExitDialogListener and "否" just closes the dialog.
+ * cleans up through pathFactory and then ends the process through ExitDialogListener, and "否"
+ * just closes the dialog without any cleanup. Only one confirmation is open at a time, and an open
+ * confirmation is shown again when the activity is recreated, for example after a rotation.
  */
 package jalbebex.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,12 @@
 import myWidget.BaseToolbarActivity;
 
 public class act_MainActivity extends BaseToolbarActivity implements View.OnClickListener {
+    // Key under which the open state of the exit dialog is kept across recreation.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    // The exit confirmation currently on screen, or null when none is shown.
+    private AlertDialog exitDialog;
+
     private void initButtons() {
         Button mlkzButton = (Button) findViewById(R.id.mainActivity_MLKZ);
         Button newsButton = (Button) findViewById(R.id.mainActivity_News);
@@ -42,25 +51,58 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Only one confirmation at a time; another back press while it is open changes nothing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(this);
 
         exitDialogBuilder.setMessage("确定退出应用？");
 
-        // The "是" (yes) button is set as the negative button, so choosing it runs the exit
-        // listener.
-        exitDialogBuilder.setNegativeButton("是", new ExitDialogListener(this));
+        // The "是" (yes) button is set as the negative button. Cleanup runs only here, once the
+        // user has confirmed, and then the exit listener ends the process.
+        final DialogInterface.OnClickListener exitListener = new ExitDialogListener(this);
+        exitDialogBuilder.setNegativeButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pathFactory.cleanUp();
+                exitListener.onClick(dialog, which);
+            }
+        });
 
         // Not cancelable, so back or touching outside cannot dismiss it; the user must pick a
         // button.
         exitDialogBuilder.setCancelable(false);
 
-        // A null listener means "否" only dismisses the dialog.
+        // A null listener means "否" only dismisses the dialog, leaving everything untouched.
         exitDialogBuilder.setPositiveButton("否", null);
 
-        exitDialogBuilder.show();
+        exitDialog = exitDialogBuilder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so forget only the dialog that was dismissed.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
 
-        // Runs as soon as the dialog is shown, whichever button is chosen later.
-        pathFactory.cleanUp();
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,5 +147,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.main_activity);
         initButtons();
+
+        // Bring back a confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 }
